A label copy can be sent, or reported as done, when nothing shows that it went through. If the print thread is interrupted during the send wait and no stop was requested, the job carries on. If status polling ends before the printer answers, that counts as a clean status. The last copy also loses its 500 ms settling pause when the transfer has already finished.

An interrupted or unanswered copy should end without a success report, and the interrupt should stay visible to the caller. The last copy should always get its pause before the closing status check. Real printer faults must still be reported as now.

I start from what the success report is supposed to mean. The header comment says the code blocks until the transfer ends, polls status again after the last copy, and only then reports the copy as done. Three paths in the present lines reach that report, or get closer to it than they should, without those things having happened. All three concern the same promise, so I treat them as one problem.

The first is the interrupt. The wait on PrinterInstance.dataSendCompletedLock and the sleep share one try block, and its catch returns only when stopPrintNextPage is true. Otherwise execution falls out of the synchronized block as if the wait had returned normally. Throwing InterruptedException also clears the thread's interrupted status, so the later test of Thread.currentThread().isInterrupted() finds nothing, although that test exists precisely to treat an interrupt as a cancelled print. The outcome therefore depends on whether the interrupt lands during the wait or somewhere else, which cannot be intended.

Take a job of one copy, with currentSeq at 1 and endFlag at 1, interrupted during the wait while stopPrintNextPage is false. Today the exception skips the sleep, the status goes back to clear, and the closing check runs at once. If the printer answers code 0, the method goes on and the listener is told copy 1 is done, possibly with bytes still on their way. Under the new lines the catch sets the interrupt again, logs the existing cancellation message and returns, so neither the closing check nor the success report runs.

The second path is in setPrintStatusAndCallback. It loops while canExcute() holds, breaks on code 0, and after the loop returns false. Leaving the loop because canExcute() turned false lands on that same return, so "the printer said it is fine" and "the printer never said anything" become one result. The existing comment even records the half of this where canExcute() is false from the start. The caller reads false as permission to send the copy or, after the last one, to report it.

For a concrete case, suppose every query fails and canExcute() then becomes false. The present lines return false and the first check lets the copy's data go out to a printer whose state is unknown. With the new lines, code 0 returns false from inside the loop and falling out of the loop returns true, so the copy is not sent. In the closing check the same result stops a success report. A reply of 0 still gives false, and a nonzero code still fires the callback and gives true, because that branch keeps its own return.

The third path is the pause. The 500 ms sleep sits inside the branch entered only when the transfer is unfinished on first look. A short last label whose transfer is already complete skips it, and the closing query follows immediately behind the final bytes. That check is meant to catch a fault raised while the copy printed, so the fastest transfers get the weakest check. I move the sleep after the conditional wait, where endFlag alone decides it. It also stops being executed while the lock is held, which is a better place for it, since whoever signals completion probably needs that lock.

For the interrupt I consider setting stopPrintNextPage instead of restoring the thread's status. That flag says a stop was requested or a fault was found, and neither is true here. Restoring the status is the ordinary Java way to hand an interrupt back, and the isInterrupted() test already returns with the status still set, so whatever drives the copies probably has to cope with that today. When a stop was requested I leave the status cleared as it is now, because the flag already carries the message and cleanup after a stop may sleep or wait.

I also think about turning the single wait into a loop on isDataSendCompleted(), which would cover spurious wakeups. I decide against it here. The wait has no timeout, and a signal sent on cancellation or failure, or before the completed flag is set, would then leave the thread waiting forever where it now proceeds. Whether such signals exist has to be checked at the notifying side first, so the wait keeps its present behaviour.

Another tempting choice is to report an unknown error when polling ends unanswered. I prefer silence, because canExcute() going false looks like the job being called off, not a fault the printer described, and the stop branch at the head of the same method reports nothing either. Leaving stopPrintNextPage alone fits the same reading. I also put no limit on the number of queries, since a printer busy with a long label may be slow to answer and a limit could fail a healthy job. What canExcute() covers exactly lives in the parent class and should be confirmed.

A caller notices a few things. A copy that ends by interrupt or without a status answer no longer produces a success report, a copy whose status was never obtained is not sent, the interrupt survives the return when no stop was requested, and a last copy with an already finished transfer takes about half a second longer. PutyPrinterFactory builds this class with its no-argument constructor, and that is untouched. A subclass calling setPrintStatusAndCallback would see true where it saw false for the unanswered case, which is the point. The comments describing the old outcomes have to change with the code.

A test should pin each path with a stubbed transfer and status source. One interrupts the thread during the wait with stopPrintNextPage false and asserts that no success callback arrives and that isInterrupted() is true afterwards. One makes canExcute() false before any answer and asserts true, no callback and no data sent. One completes the transfer up front on the last copy and asserts that the closing query comes after the pause. Beside them, code 0 must still give false, and code 2 must still give one callback with isPaper set.

@@ -4,8 +4,9 @@
  * nonzero code from getPrintStatus into an error flag, sets stopPrintNextPage and reports it; on
  * the first copy it also announces the copy total. It then wraps the command preamble, bitmap
  * content and trailer in a 14-byte length-and-checksum header and sends both. Next it blocks on
- * PrinterInstance.dataSendCompletedLock until the transfer ends, and after the last copy it polls
- * status again before reporting the copy as done.
+ * PrinterInstance.dataSendCompletedLock until the transfer ends, and after the last copy it pauses
+ * and polls status again before reporting the copy as done. A copy that is interrupted, or whose
+ * status query is never answered, ends without being reported as done.
  */
 package com.telrovex.app.printer;
 
@@ -34,8 +35,8 @@
         // The copy number rides on the same status object that is handed to the listener on error
         // or on success.
         printStatus.currentPrintingNumber = currentSeq;
-        // A true result means printing is stopped or an error was already reported, so no data for
-        // this copy is sent.
+        // A true result means printing is stopped, the status was never obtained, or an error was
+        // already reported, so no data for this copy is sent.
         if(setPrintStatusAndCallback(printStatus,callback)) {
             LogUtils.d(TAG, "打印线程停止打印");
             return;
@@ -125,12 +126,11 @@
 
         // 等待发送完成
         boolean dataSendCompleted = dataSendUtil.isDataSendCompleted();
-        // When the transfer already finished, no waiting happens and the 500 ms pause for the last
-        // copy is skipped too.
-        if (!dataSendCompleted) {
-            synchronized (PrinterInstance.dataSendCompletedLock) {
-                // 确认数据not发完才等，发完后信号已经发送过，此时去等就一直等不到了
-                try {
+        try {
+            // When the transfer already finished, no waiting happens.
+            if (!dataSendCompleted) {
+                synchronized (PrinterInstance.dataSendCompletedLock) {
+                    // 确认数据not发完才等，发完后信号已经发送过，此时去等就一直等不到了
                     if (!dataSendUtil.isDataSendCompleted()) {
                         LogUtils.i("等待数据发送完成-->dataSendCompletedLock.wait()");
                         // Waits without a timeout; it returns only on a notify on this lock or an
@@ -138,30 +138,35 @@
                         PrinterInstance.dataSendCompletedLock.wait();
                     }
                     LogUtils.d(TAG, "发送打印数据耗时：" + (System.currentTimeMillis() - beforeSend) + " 毫秒");
-                    if (endFlag == 1) {
-                        Thread.sleep(500);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the copy only when a stop was requested; otherwise
-                    // execution carries on as if the wait had returned.
-                    if (stopPrintNextPage) {
-                        LogUtils.i("打印取消或者超时");
-                        return;
-                    }
                 }
             }
+            // The last copy always gets this pause, even when the transfer had already finished,
+            // so the closing status check does not run right behind the final bytes.
+            if (endFlag == 1) {
+                Thread.sleep(500);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt always ends the copy, since its completion is not established. Without
+            // a requested stop the interrupted status is the only sign left for the caller, so it
+            // is set again.
+            if (!stopPrintNextPage) {
+                Thread.currentThread().interrupt();
+            }
+            LogUtils.i("打印取消或者超时");
+            return;
         }
 
         // 打印结束后再获取状态
         if(endFlag == 1) {
-            // Querying again after the last copy catches a fault raised while it printed; an error
-            // returns here so no success callback follows.
+            // Querying again after the last copy catches a fault raised while it printed; an error,
+            // or a query that is never answered, returns here so no success callback follows.
             if(setPrintStatusAndCallback(printStatus,callback)) {
                 LogUtils.d(TAG, "打印线程停止打印");
                 return;
             }
         }
 
+        // An interrupt that did not surface in the wait or the pause above ends the copy here.
         if (stopPrintNextPage || Thread.currentThread().isInterrupted()) {
             LogUtils.d(TAG, "打印取消或者超时");
             return;
@@ -176,9 +181,9 @@
 
     /**
      * Polls status while canExcute() holds and returns true when printing must stop: a stop was
-     * already requested, or the printer reported a nonzero code, which also sets stopPrintNextPage
-     * and fires the callback. Returns false on code 0, or when canExcute() is false from the
-     * start.
+     * already requested, the printer reported a nonzero code, which also sets stopPrintNextPage
+     * and fires the callback, or canExcute() ceased to hold before any query was answered, which
+     * does neither. Returns false only when the printer answered with code 0.
      */
     protected boolean setPrintStatusAndCallback(PrintStatus printStatus,  OnPrintStatusListener callback) {
         LogUtils.d(TAG, "setPrintStatusAndCallback()");
@@ -231,10 +236,14 @@
                 }
                 return true;
             } else {
-                break;
-            }
-        }
-        return false;
+                // Only an actual answer of 0 counts as a clean status.
+                return false;
+            }
+        }
+        // The loop ended without an answer, so the printer's state is unknown and printing must
+        // not go on as if it were ready.
+        LogUtils.d(TAG, "未获取到打印状态,停止打印");
+        return true;
     }
 
     /**
